Both app-start helpers in the test base spell out the same two steps again and again: let the app settle for a while, then check which screen is showing. The flows should read as a plain run of screen-to-screen moves. Every check and wait should stay exactly as it is today.

In `startToMain` and `logIn`, each move to a new screen is written as a device call ending in `waitFor(n)`, then a separate `assertScreen(...)` on the next line, and finally `return device`. That pair appears five times: three in `startToMain` (3000 ms to WelcomeActivity, then 1000 ms each to LocationCityActivity and MainActivity) and two in `logIn` (500 ms to LoginRegistActivity, 2000 ms back to MainActivity). The duplication makes the real content hard to see. That content is which screen follows which action and how long to wait. A subclass adding its own flow would probably copy the same pattern again.

I want one protected step that waits the given time, asserts the activity, and returns the device so the next taps can chain from it. I considered making `assertScreen` itself return the device. That leaves the wait as a separate call on every line, so it removes only half of the pair. Callers also use `assertScreen` on its own as a plain check after actions that need no wait. The new step sits beside `assertScreen` and is built on it, so the assertion message (`device.screen()`) and the comparison on the simple class name do not change.

Order and timing must be exactly as today. The device still launches, then waits 3000 ms, then the Welcome check runs, then it pages `vp_pictures` to 3 and taps `tv_study`, and so on. Only the spelling changes. `launch()`, `tap(...)` and `type(...)` return the device today, because they are chained. So calling `device.launch();` or `device.tap("rb_mine");` as a statement and then handing the wait to the new step is equivalent. `waitFor` already takes an int literal, so an int parameter passed through is fine. `startToMain` and `logIn` keep their signatures and return values, so tests that only call them are unaffected.

Take `logIn("13800000000", "123456")`. Today it taps `rb_mine`, waits 500, asserts LoginRegistActivity, fills the fields, taps `tv_login`, waits 2000, asserts MainActivity and returns the device. Afterwards it does the same: it taps `rb_mine`, then the step waits 500 and asserts LoginRegistActivity before the login taps, and then a final step waits 2000, asserts MainActivity and returns the device. If the app lands on another screen, the failure still names `device.screen()` as it does now.

@@ -27,22 +27,18 @@
 
     /** First start: splash, the guide, a city, then Main. */
     protected Device startToMain() {
-        device.launch().waitFor(3000);
-        assertScreen("WelcomeActivity");
-        device.page("vp_pictures", 3).tap("tv_study").waitFor(1000);
-        assertScreen("LocationCityActivity");
-        device.tapText("北京市").waitFor(1000);
-        assertScreen("MainActivity");
-        return device;
+        device.launch();
+        waitForScreen("WelcomeActivity", 3000).page("vp_pictures", 3).tap("tv_study");
+        waitForScreen("LocationCityActivity", 1000).tapText("北京市");
+        return waitForScreen("MainActivity", 1000);
     }
 
     /** Logs in through the login screen: from Main the mine tab opens it; mobile, password, log in, back at Main. */
     protected Device logIn(String mobile, String password) {
-        device.tap("rb_mine").waitFor(500);
-        assertScreen("LoginRegistActivity");
-        device.tap("rb_login").type("tv_username", mobile).type("tv_password", password).tap("tv_login").waitFor(2000);
-        assertScreen("MainActivity");
-        return device;
+        device.tap("rb_mine");
+        waitForScreen("LoginRegistActivity", 500)
+                .tap("rb_login").type("tv_username", mobile).type("tv_password", password).tap("tv_login");
+        return waitForScreen("MainActivity", 2000);
     }
 
     /** Logs in with the seeded demo account. */
@@ -80,6 +76,13 @@
         assertEquals(device.screen(), activity, device.current().getClass().getSimpleName());
     }
 
+    /** Lets the app settle for the given time, checks it is on the activity, and hands the device on. */
+    protected Device waitForScreen(String activity, int millis) {
+        device.waitFor(millis);
+        assertScreen(activity);
+        return device;
+    }
+
     protected void assertShows(String text) {
         assertTrue(device.screen(), device.texts().contains(text));
     }
